The only way to get a RegisterPresenter out of this factory is through its six providers. A test, or wiring code that already holds a model, a View2, the error handler, the Application, the image loader and the app manager, has to wrap each value in a Provider just to build one presenter. We want a public static way to build a presenter straight from those six resolved values. The provider path should use that same route, so there is a single construction point. The order in which providers are called, and what get() returns, must not change.

Today the factory stores six providers, and `createPresenter` builds the presenter in one expression. It calls `modelProvider.get()`, `viewProvider.get()` and the other four providers inline, as arguments to `new RegisterPresenter(...)`. `get()` delegates to `createPresenter`, and the static `create` only wraps the constructor. So every route to a presenter goes through `Provider` objects. There is no public entry point that takes plain values.

That is awkward for the code that most often wants a presenter outside the injection graph. In a unit test the view is usually a mock, and the model is a stub the test already holds. Going through this class means six throwaway `Provider` wrappers whose only job is to return a value the caller already has. Calling the `RegisterPresenter` constructor directly works, but then the constructor arguments are spelled out in two places. Whenever the presenter gains or loses a dependency, both places must change.

I am adding a public static `newInstance` to the factory. It takes the six resolved values in the same order the constructor declares them and returns `new RegisterPresenter(...)`. `createPresenter` will resolve each provider into a local variable and then hand those locals to `newInstance`. That leaves exactly one `new RegisterPresenter` expression in the file. The name follows the shape injection factories commonly use for this job, so it will not surprise anyone reading the wiring.

I considered a second static method that wraps six constant values into a full factory. The code suggests it, because `create` already returns a factory. But a caller with values in hand wants a presenter, not a factory. A factory of constants would also need a Provider implementation the file does not have. I also considered an instance method that swaps only the view. That covers fewer uses and still forces the other five dependencies through providers.

The behaviour of `createPresenter` must stay exactly as it is. Java evaluates arguments left to right, so today the model provider is called first and the app manager provider last. If `rxErrorHandlerProvider.get()` throws, the application, image loader and app manager providers are never called. The comment in the method says exactly that. With locals, the calls happen as six statements in that same order, each provider once. A throw from the third still leaves the last three uncalled. The comment changes from "left to right" to "top to bottom" so it describes the new shape and remains true.

Take a factory built with six providers that each return a fixed value: model M, view V, handler H, application A, image loader L, app manager G. Today `get()` calls the six providers in that order and returns `new RegisterPresenter(M, V, H, A, L, G)`. After the change, `get()` calls them in the same order, stores the values, and returns `newInstance(M, V, H, A, L, G)`. That is the same constructor call with the same arguments. A test that already holds M and a mock V can now call `RegisterPresenterFactory.newInstance(M, V, H, A, L, G)` without building the factory at all. It gets a presenter equal in construction to the one `get()` would produce.

`newInstance` adds no null check. It passes its arguments straight to the constructor, so it probably fails or succeeds on null exactly as the constructor does today. The constructor comment promises that a null provider fails later inside `createPresenter` with a NullPointerException. That still holds, because `createPresenter` still dereferences each provider. `create`, the constructor, the field names and `get()` keep their signatures. The component wiring that calls `create` is unaffected, and it keeps compiling and receiving what it does now. The class header comment gains a sentence about the new entry point, so anyone reading it learns that providers are optional for a one-off presenter.

A test should pin down three things. `newInstance` must pass each of the six arguments to the presenter in position, which is checked by handing in distinct values and reading them back where the presenter exposes them. `get()` must call each provider exactly once per call, in the order model, view, handler, application, image loader, app manager. And when a middle provider throws, the later providers must show no calls, so the ordering promise in the comment cannot silently break.

@@ -2,6 +2,8 @@
  * Creates RegisterPresenter objects from an AuthContract model and View2 view together with the
  * RxErrorHandler, the Application and two com.jess.arms types. The factory holds six final
  * providers. Each get() becomes one fresh presenter built from one value per provider.
+ * Callers that already hold the six values can skip the providers and call newInstance directly;
+ * it is the single place in this class where a RegisterPresenter is constructed.
  */
 package com.brivitia.mvp.presenter;
 
@@ -54,14 +56,32 @@
     return new RegisterPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Builds a presenter directly from already-resolved dependencies, in the constructor's argument
+   * order, without going through any provider. Tests and wiring code that hold the values can use
+   * this instead of wrapping each one in a Provider. Arguments are passed through unchanged.
+   */
+  public static RegisterPresenter newInstance(AuthContract.Model model, AuthContract.View2 view,
+      RxErrorHandler rxErrorHandler, Application application,
+      com.jess.arms.http.imageloader.c imageLoader, com.jess.arms.b.c appManager) {
+    return new RegisterPresenter(model, view, rxErrorHandler, application, imageLoader, appManager);
+  }
+
   public RegisterPresenter createPresenter() {
-    // Provider calls happen left to right, so a failure in rxErrorHandlerProvider, for example,
+    // Provider calls happen top to bottom, so a failure in rxErrorHandlerProvider, for example,
     // leaves the application, imageLoader and appManager providers uncalled.
-    return new RegisterPresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    AuthContract.Model model = modelProvider.get();
+    AuthContract.View2 view = viewProvider.get();
+    RxErrorHandler rxErrorHandler = rxErrorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    com.jess.arms.http.imageloader.c imageLoader = imageLoaderProvider.get();
+    com.jess.arms.b.c appManager = appManagerProvider.get();
+    return newInstance(model, view, rxErrorHandler, application, imageLoader, appManager);
   }
 
   /**
-   * Delegates to createPresenter on every call; nothing is memoized.
+   * Delegates to createPresenter on every call, which resolves all six providers and hands the
+   * values to newInstance; nothing is memoized.
    */
   @Override
   public RegisterPresenter get() {
